The assertions in the info tests repeat the same shapes over and over. Nine `assertTrue(out.contains(...), out)` lines in a row check the list, near, seen and ping output. The AFK test spells out the same stream-filter-count expression twice to count an exact line. This makes the expectations hard to scan and easy to get subtly wrong when a new check is added.

The goal is for each test to state its expected output lines compactly. Every existing check must stay, as strict as it is now, and a failure must still print the whole server output.

Each test drives the server through `run(...)` and gets back one string of bracketed per-player lines. It then checks that string in one of a few ways. Most checks are `assertTrue(out.contains(expected), out)`: `listNearSeenPing` has nine of them back to back and `playtime` has two. The AFK test uses a different pattern twice: `assertEquals(1, out.lines().filter(line::equals).count(), out)`. Every line passes `out` as the failure message, so a failing run shows the full transcript. The information that matters in each line is one quoted string, and it is buried in identical scaffolding.

What I want is two small private static helpers local to this test class. One takes the output and any number of expected fragments, and asserts each fragment with the same `assertTrue(out.contains(part), out)` as today. The other takes an expected count, the output and one exact line, and asserts the count with the same `assertEquals`. The tests then read as a list of the strings they expect. The helper bodies are literally the code they replace, so strictness does not change. A fragment that was required before is still required. Fragments are still checked in the order written, and the first missing one still fails with the full output as the message.

I considered building one big regex per test, the way `tps` does, but that would be worse. The contains-checks are deliberately independent substrings, and some of them hinge on exact `\n` boundaries, such as "[Ivy] Online (2): Ivy, Jo\n" and the Nearby pair. Folding them into a pattern would add escaping for brackets and dots and could make checks order-dependent that are not today. I also leave `tps` alone. Its two `matches` calls use patterns that genuinely need regex, and two calls are not repetition worth abstracting. The `endsWith` check in the AFK test is also a single distinct kind of assertion, so it stays as written.

The helper names have to avoid clashing with anything `ServerTest` probably provides. A static method with the same signature as an inherited instance method would not compile. So I pick specific names, `assertOutputHas` and `assertLineCount`, rather than a generic `assertContains`. The count helper keeps `long` for the expected value. That way `1` promotes naturally and the `assertEquals(long, long, String)` overload is chosen exactly as now. The helpers go at the bottom of the class, after the last test.

One edge case is a varargs call with zero fragments, which would pass vacuously. None of the calls do that, and each keeps every string it had. The strings must be carried over character for character, including the leading double space in "[Ivy]  1. Ivy - 1s (online)\n[Ivy]  2. jo - 0s" and the embedded newlines. Those are what pin the row layout and the adjacency of the two Nearby lines.

Take the AFK output after the second `run`, where auto-AFK kicks in at `idle Ivy 60`. Suppose the output held "[Own] Ivy is now AFK." twice because the idle check fired again on the later tick. Today the filter counts 2, and `assertEquals(1, 2, out)` fails with the transcript. With `assertLineCount(1, out, "[Own] Ivy is now AFK.")` the same stream yields 2 and the same assertion fails the same way. For `listNearSeenPing`, suppose Jo's ping came back as 201ms. The current ninth `assertTrue` fails on "[Kit] Jo's ping: 200ms". Under the helper the first eight fragments pass, the ninth fails, and the message is again the full output.

No test behaviour moves, so the tests themselves are what confirm the refactor. Every case should still pass against a correct server and fail at the same fragment against a broken one. The comments above each `run` still describe what is being checked and need no wording change.

@@ -17,15 +17,16 @@
 		String out = run("join Ivy", "join Jo", "join Kit 2", "Kit /vanish", "Ivy /list", "Kit /list", "move Jo 10 64 0",
 				"move Kit 5 64 0", "Ivy /near", "Ivy /near 5", "Kit /near", "Ivy /seen jo", "Ivy /seen Kit", "Ivy /seen Zed",
 				"latency Ivy 120", "latency Jo 200", "Ivy /ping", "Kit /ping Jo", "Kit /vanish");
-		assertTrue(out.contains("[Ivy] Online (2): Ivy, Jo\n"), out);
-		assertTrue(out.contains("[Kit] Online (3): Ivy, Jo, [V] Kit"), out);
-		assertTrue(out.contains("[Ivy] Nearby: Jo (9m)\n[Ivy] No players within 5 blocks."), out);
-		assertTrue(out.contains("[Kit] Nearby: Ivy (4m), Jo (5m)"), out);
-		assertTrue(out.contains("[Ivy] jo is currently online."), out);
-		assertTrue(out.contains("[Ivy] Kit was last seen 0s ago."), out);
-		assertTrue(out.contains("[Ivy] Player not found."), out);
-		assertTrue(out.contains("[Ivy] Ping: 120ms"), out);
-		assertTrue(out.contains("[Kit] Jo's ping: 200ms"), out);
+		assertOutputHas(out,
+				"[Ivy] Online (2): Ivy, Jo\n",
+				"[Kit] Online (3): Ivy, Jo, [V] Kit",
+				"[Ivy] Nearby: Jo (9m)\n[Ivy] No players within 5 blocks.",
+				"[Kit] Nearby: Ivy (4m), Jo (5m)",
+				"[Ivy] jo is currently online.",
+				"[Ivy] Kit was last seen 0s ago.",
+				"[Ivy] Player not found.",
+				"[Ivy] Ping: 120ms",
+				"[Kit] Jo's ping: 200ms");
 	}
 
 	@Test
@@ -33,8 +34,9 @@
 		// Jo leaves at once, so his stored playtime is 0s and he is listed under the lowercase
 		// name, while Ivy stays online through the 1.1 second sleep.
 		String out = run("join Ivy", "join Jo", "leave Jo", "sleep 1.1", "Ivy /playtime", "Ivy /playtime top");
-		assertTrue(out.contains("[Ivy] Your playtime: 1s"), out);
-		assertTrue(out.contains("[Ivy]  1. Ivy - 1s (online)\n[Ivy]  2. jo - 0s"), out);
+		assertOutputHas(out,
+				"[Ivy] Your playtime: 1s",
+				"[Ivy]  1. Ivy - 1s (online)\n[Ivy]  2. jo - 0s");
 	}
 
 	@Test
@@ -49,12 +51,24 @@
 		// Rising to y 70 at the same x and z does not end AFK, and the move to x 3 does, so
 		// exactly one notice reaches Own.
 		String out = run("join Ivy", "join Own 4", "Ivy /afk", "Ivy /list", "move Ivy 0.5 70 0.5", "tick", "move Ivy 3 64 0", "tick");
-		assertTrue(out.contains("[Own] Ivy is now AFK."), out);
-		assertEquals(1, out.lines().filter("[Own] Ivy is no longer AFK."::equals).count(), out);
+		assertOutputHas(out, "[Own] Ivy is now AFK.");
+		assertLineCount(1, out, "[Own] Ivy is no longer AFK.");
 		assertTrue(out.endsWith("[Ivy] You are no longer AFK.\n[Ivy] Ivy is no longer AFK.\n[Own] Ivy is no longer AFK."), out);
 		// With afkAutoMinutes at 1, idle 59 leaves Ivy active and idle 60 marks her AFK once; the
 		// setting is put back to 0 at the end.
 		out = run("Own /cc config afkAutoMinutes 1", "idle Ivy 59", "tick 100", "idle Ivy 60", "tick 100", "Own /cc config afkAutoMinutes 0");
-		assertEquals(1, out.lines().filter("[Own] Ivy is now AFK."::equals).count(), out);
+		assertLineCount(1, out, "[Own] Ivy is now AFK.");
+	}
+
+	// Asserts that every fragment occurs in the output, in the order given, printing the whole
+	// output when one is missing.
+	private static void assertOutputHas(String out, String... parts) {
+		for (String part : parts)
+			assertTrue(out.contains(part), out);
+	}
+
+	// Asserts how many output lines equal the given line exactly.
+	private static void assertLineCount(long expected, String out, String line) {
+		assertEquals(expected, out.lines().filter(line::equals).count(), out);
 	}
 }
